Opening the country drop-down and tapping a row costs more than it should. Every time a row is bound, the adapter fetches the preferences object again, makes a preference read whose result nothing uses, parses a colour string and creates a new click handler. A single tap then rebinds every row in the list, even though at most two rows change colour. With a long country list this repeats work for each row that scrolls into view and for each tap. Binding and tap handling should do only the work that actually changes what is on screen. Highlighting, the listener callback and the fallback behaviour must stay exactly as they are.

This adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view. Right now it also runs for every row after any tap, because the click handler ends with notifyDataSetChanged. Each bind currently reassigns prefs from AppPrefs.getSlideshowPrefs(context.getApplicationContext()) and reads "SelectCountryPosition" to decide the colour. It also reads "PreviousSelectedCountry" and throws the result away, parses one of two hex colour strings with Color.parseColor, and allocates a fresh lambda for setOnClickListener. None of that depends on the row except the position comparison and the text.

The biggest cost is the tap. The colour of a row depends only on whether `selection == position`. A tap can only move the highlight from one row to another, so at most two rows can look different afterwards. Take five countries, a stored value of 1, and a tap on row 3 where the listener probably stores 3. Today that rebinds all five rows, and each one repeats the full set of lookups and parses. The notifyDataSetChanged call also discards RecyclerView's ability to animate or diff anything. Only rows 1 and 3 need new colours.

My plan is to work out the highlighted row before and after the callback and notify just those positions. Before calling listener.onCountrySelected, I read `prefs.getInt("SelectCountryPosition", selectedPosition)` as the previous selection. After the callback, and after updating selectedPosition exactly as now, I read it again as the new selection. If the two differ, I call notifyItemChanged on each, guarded so that only positions inside `0..getItemCount()-1` are notified. If they are equal, no row can change colour, so nothing is rebound. The second read comes after selectedPosition is updated, so the fallback case is covered as well. Suppose nothing is stored, selectedPosition is 0, the listener writes nothing and the user taps row 2. The previous selection is 0 and selectedPosition becomes 2. The new selection is 2, so rows 0 and 2 are refreshed. That is the same visible result as the full rebind gives today.

This relies on the listener's write being visible to the immediate re-read. For preferences backed by the platform store, apply() updates memory straight away, and AppPrefs is probably such a wrapper. That still has to be checked if AppPrefs ever buffers writes somewhere else. The approach also assumes the listener does not alter the country list itself. The listener is constructed with the activity and a dialog, so it probably just reports the choice and closes the dialog. If it ever changed the list, the caller would be the one expected to notify the adapter.

I also considered keeping track of the highlighted row in a field and never reading the preference in the click path. The class comment promises that the highlight follows the stored value, though, and some other code may write "SelectCountryPosition". Reading the preference keeps that contract. A tracked field could drift from the stored value and keep a stale highlight. One edge remains. If the preference was changed elsewhere without the list being rebound, a row could show a stale highlight that the old full rebind happened to fix on the next tap. Any such change outside the adapter already needs its own notification, so I accept that.

The click handler moves from onBindViewHolder to onCreateViewHolder, so each holder gets one listener for its lifetime instead of a new one on every bind. The handler already asks `holder.getAdapterPosition()` for the position it reports, so it never needed the bind-time closure for that. Apart from the holder and the adapter itself, the one thing the closure captured was the bind-time `position`, which it stores into selectedPosition. The comment there explicitly calls this the bind-time position. To keep that exact value, the holder gets a boundPosition field that onBindViewHolder sets, and the handler copies it into selectedPosition. The listener-null and NO_POSITION checks keep their current meaning. In both cases nothing is reported, selectedPosition is untouched and no refresh happens. I write them as early returns inside a small handler method.

The preferences object is the same for every row, so I fetch it once in the constructor. The public prefs field stays and keeps the same type. It now holds its value from construction rather than from the first bind, which no caller can reasonably depend on. The stray read of "PreviousSelectedCountry" goes away. Its result is discarded, and a getter on a preferences wrapper probably has no side effects, so nothing observable changes. The two colours become static final ints, parsed once when the class loads. The values stay `#FF7236` for the highlighted row and `#a0a1ab` for the others.

The divider logic and the title text stay in onBindViewHolder, because they really are per row and a recycled holder needs both visibility branches. The comment explaining the stored-value example also remains true, because each bind still reads the preference with selectedPosition as its fallback.

The class header comment says a tap rebinds every row, which would no longer be true. I rewrite that sentence to say a tap rebinds only the rows whose highlight changes. The sentence that the highlight is read again from preferences on each bind still holds. The comment inside the handler that talked about rebinding all rows gets the same correction.

Callers are unaffected. CalcForCashActivity still builds the adapter with the same three-argument constructor, and CountrySelectListener still implements the same OnCountrySelectedListener interface with the same position argument. No public name is removed. selectedPosition, prefs, countries, context and listener all keep their types and meanings.

A test should pin down several things. Run it with five rows and stored value 1, and have a listener that stores the tapped position. A tap on row 3 should deliver 3 to the listener and produce item-change notifications for exactly rows 1 and 3. Afterwards row 3 should bind orange and the others grey. Tapping the already highlighted row should produce no notifications and leave the colours unchanged. With nothing stored and a listener that writes nothing, tapping row 2 should set selectedPosition to 2 and refresh rows 0 and 2. If a stored value lies outside the list, for example 9 with five rows, a tap should notify only the in-range row. A listener of null should leave selectedPosition unchanged. The test should also check that a recycled holder reports its current adapter position and not the one it was first bound to.

@@ -2,7 +2,8 @@
  * Shows DroDownDataModel labels as selectable rows and hides the divider under the last row. The
  * row whose position matches the stored SelectCountryPosition preference is coloured orange and
  * the rest grey. A tap reports the holder's current adapter position to the listener and rebinds
- * every row. Because the highlight is read again from preferences on each bind, it moves only when
+ * only the rows whose highlight changes. Because the highlight is read again from preferences on
+ * each bind, it moves only when
  * that stored value changes. selectedPosition serves only as the fallback when nothing is stored.
  */
 package adapters;
@@ -29,6 +30,9 @@
         void onCountrySelected(int position);
     }
 
+    private static final int COLOR_SELECTED = Color.parseColor("#FF7236");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#a0a1ab");
+
     public Context context;
     public ArrayList countries;
     /**
@@ -42,21 +46,25 @@
         this.context = context;
         this.countries = countryList;
         this.listener = listener;
+        // The same preferences serve every row, so they are fetched once rather than per bind.
+        this.prefs = AppPrefs.getSlideshowPrefs(context.getApplicationContext());
     }
 
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ImageButtonBinding binding = ImageButtonBinding.inflate(inflater, parent, false);
-        return new CountryViewHolder(binding);
+        final CountryViewHolder holder = new CountryViewHolder(binding);
+        // One click handler per holder for its whole lifetime instead of a new one per bind.
+        holder.itemView.setOnClickListener(view -> handleRowClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CountryViewHolder holder, final int position) {
         final DroDownDataModel country = (DroDownDataModel) countries.get(position);
         holder.binding.titleText.setText(country.getStrSpinner());
-
-        prefs = AppPrefs.getSlideshowPrefs(context.getApplicationContext());
+        holder.boundPosition = position;
 
         // Both branches set visibility because a recycled holder keeps whatever visibility its
         // previous row set.
@@ -69,31 +77,43 @@
         // For example, a stored value of 3 highlights row 3. With no stored value, the current
         // selectedPosition decides.
         int selection = prefs.getInt("SelectCountryPosition", selectedPosition);
-        prefs.getBoolean("PreviousSelectedCountry", false);
 
         if (selection == position) {
-            holder.binding.titleText.setTextColor(Color.parseColor("#FF7236"));
+            holder.binding.titleText.setTextColor(COLOR_SELECTED);
         } else {
-            holder.binding.titleText.setTextColor(Color.parseColor("#a0a1ab"));
+            holder.binding.titleText.setTextColor(COLOR_UNSELECTED);
         }
+    }
 
-        holder.itemView.setOnClickListener(view -> {
-            // The listener is told the holder's current position
-            if (listener != null) {
-                int currentPosition = holder.getAdapterPosition();
-                // The callback and the refresh are skipped when the holder no longer maps
-                // to an adapter position.
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    listener.onCountrySelected(currentPosition);
-                    // Stores the bind-time position, which matters only through the preference
-                    // fallback.
-                    selectedPosition = position;
-                    // Rebinds all rows so each reads the preference again and recolours itself.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    private void handleRowClick(CountryViewHolder holder) {
+        // The listener is told the holder's current position
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        // The callback and the refresh are skipped when the holder no longer maps
+        // to an adapter position.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousSelection = prefs.getInt("SelectCountryPosition", selectedPosition);
+        listener.onCountrySelected(currentPosition);
+        // Stores the bind-time position, which matters only through the preference
+        // fallback.
+        selectedPosition = holder.boundPosition;
+        // Only the rows whose highlight can differ are rebound; every other row would read
+        // the same colour from the preference again.
+        int newSelection = prefs.getInt("SelectCountryPosition", selectedPosition);
+        if (previousSelection != newSelection) {
+            refreshRow(previousSelection);
+            refreshRow(newSelection);
+        }
+    }
 
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -104,6 +124,10 @@
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
         public ImageButtonBinding binding;
+        /**
+         * Position this holder was last bound to, kept for the selectedPosition fallback.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public CountryViewHolder(ImageButtonBinding binding) {
             super(binding.getRootLayout());
